When someone taps the confirm button on the rewarded-ad dialog and no ad appears, nothing in the log says why. The click can end in the callback's onAction for several reasons: offline at click time, no context, the connection dropping after the progress dialog opens, rewarded locked with canShowAd off, the context vanishing on the second read, or no preloaded ad. All of these look the same from outside. Each click should leave a short trace of the state that chose its path and of the path taken. That includes the show that will crash on a non-Activity context, so ad problems can be diagnosed from logcat.

The click handler dismisses the confirmation dialog and reads the owner's context, the callback and MyApplication.isConnected. It then walks a tree of checks. Six of the nine leaves end in callback.onAction(pos, place) with no ad. The others call showFallbackRewarded or show the preloaded AppConstants.rewardedAd. Not one branch writes anything to the log. When a user reports that an item opened without an ad, the code cannot say which of AppConstants.rewardedLocked, AppConstants.canShowAd, a null context or a lost connection was responsible.

I want two kinds of trace. The first is a single line at the start of onClick with the inputs that drive the tree: position, placement, the networkUp value, whether the context is non-null, rewardedLocked, canShowAd, and whether a rewarded ad is loaded. The second is a line at each leaf saying which path ran. The snapshot alone is not enough. Two decisions depend on values read again after the dialog is shown: MyApplication.isConnected in the inner check, and me.getContext() assigned to ctx. A race on either would not show up in a snapshot taken at the top.

The levels follow how surprising each outcome is. The routine cases use Log.d: offline at click time, rewarded locked, showing the preloaded ad, and requesting a new load. Log.w covers the two cases where state changed under the click, meaning the connection dropped after the dialog went up or the context came back null on the second read. Log.w also covers the missing context at click time. The ctx == null branch deserves its warning for another reason. Unlike its siblings, it calls onAction without AdManager.dismissDialog, so a progress dialog left on screen would have no explanation. I am not changing that behaviour here. The warning and a short comment make it traceable.

The cast (Activity) ctx in the preloaded-ad path throws ClassCastException if getContext returns something else. The existing comment already says so. I add an instanceof check that only logs an error naming the context's class, just before the cast. The cast itself stays, so the exception and everything after it are unchanged. The log simply gains a line saying what the context actually was.

I considered pulling the log-then-onAction pairs into a helper. The leaves differ, though: some dismiss the dialog first, some do not, and some go to showFallbackRewarded. A helper would either blur those differences or need flags. Inline Log calls keep each branch readable where it is. All the calls use one private TAG constant and android.util.Log, which needs one import. Every message except the error before the Activity cast carries position and placement, because those are what the callback uses to tell items apart.

Nothing observable to callers changes. AdManager still constructs the listener with (this, dialog, pos, tag), and the public fields and constructor stay as they are. The snapshot reads the static flags without writing them. AppConstants.rewarded is still cleared before onStart, and the order of dismissDialog, loadRewarded, showFallbackRewarded and onAction in each branch is untouched.

As an example, take a click at position 3 with placement "home", connected, context present, rewardedLocked false, canShowAd false and no loaded ad. Today the progress dialog shows, loadRewarded runs, the dialog is dismissed and onAction(3, "home") fires, all silently. After the change the log holds "onClick position=3 placement=home connected=true context=true rewardedLocked=false canShowAd=false adLoaded=false". It is followed by "No rewarded ad loaded; requesting a new load, canShowAd=false position=3 placement=home", and then the same calls run. In a second case the connection flips to false after the dialog is shown. The snapshot still says connected=true, but the warning "Connection lost after showing the loading dialog; running action without ad" explains the apparent contradiction.

A test would probably run under Robolectric and read ShadowLog. It should set the AppConstants flags, trigger onClick and assert the tagged message for each branch. It should also assert that the callback calls are unchanged, especially that onAction is still invoked exactly once per no-ad path and that showFallbackRewarded still receives the same position and placement.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.app.wallpaper.greetings.Activity.MyApplication;
@@ -24,6 +25,9 @@
  * showFallbackRewarded or an ad show.
  */
 public final class AdShowClickListener implements View.OnClickListener {
+
+    // Tag for the per-click trace of which rewarded path ran.
+    private static final String TAG = "AdShowClickListener";
 
     public final AdManager owner;
     public final AlertDialog loadingDialog;
@@ -53,6 +57,11 @@
         // Read once from the owner and must be non-null, since every branch below calls it.
         AdResultCallback callback = me.callback;
         boolean networkUp = MyApplication.isConnected;
+        // One line per click with the state that picks the path below, so a missing ad can be
+        // traced back to the flag that skipped it.
+        Log.d(TAG, "onClick position=" + pos + " placement=" + place + " connected=" + networkUp
+                + " context=" + (context != null) + " rewardedLocked=" + AppConstants.rewardedLocked
+                + " canShowAd=" + AppConstants.canShowAd + " adLoaded=" + (AppConstants.rewardedAd != null));
         if (networkUp) {
             if (context != null) {
                 me.rewardedDialog = new ProgressDialog(context, R.style.ProgressDialogStyle);
@@ -69,6 +78,8 @@
                 // Connectivity is read again after the dialog is up; if it dropped meanwhile, the
                 // dialog closes and the action runs without an ad.
                 if (!MyApplication.isConnected) {
+                    Log.w(TAG, "Connection lost after showing the loading dialog; running action without ad, position="
+                            + pos + " placement=" + place);
                     AdManager.dismissDialog(me.rewardedDialog);
                     callback.onAction(pos, place);
                 } else {
@@ -76,21 +87,33 @@
                     // result with no ad.
                     if (AppConstants.rewardedLocked) {
                         if (AppConstants.canShowAd) {
+                            Log.d(TAG, "Rewarded locked; showing fallback, position=" + pos + " placement=" + place);
                             me.showFallbackRewarded(pos, place);
                         } else {
+                            Log.d(TAG, "Rewarded locked and canShowAd is false; running action without ad, position="
+                                    + pos + " placement=" + place);
                             AdManager.dismissDialog(me.rewardedDialog);
                             callback.onAction(pos, place);
                         }
                     } else {
                         Context ctx = me.getContext();
                         if (ctx == null) {
+                            // rewardedDialog is not dismissed here; the warning makes a dialog left
+                            // on screen traceable to a context lost during the click.
+                            Log.w(TAG, "Context gone after showing the loading dialog; running action without ad, position="
+                                    + pos + " placement=" + place);
                             callback.onAction(pos, place);
                         } else {
                             // A loaded unit is used only while the device is still connected;
                             // otherwise a fresh load is requested instead.
                             boolean hasUnit = AppConstants.rewardedAd != null && MyApplication.isConnected;
                             if (hasUnit) {
+                                Log.d(TAG, "Showing preloaded rewarded ad, position=" + pos + " placement=" + place);
                                 AppConstants.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(me, pos, place, 0));
+                                if (!(ctx instanceof Activity)) {
+                                    Log.e(TAG, "Context is " + ctx.getClass().getName()
+                                            + ", not an Activity; the rewarded ad show is about to fail");
+                                }
                                 // The context is cast to Activity, so getContext must return one
                                 // here or this throws ClassCastException; the AdCallback of kind 1
                                 // is the earned-reward listener for this show.
@@ -99,6 +122,8 @@
                                 // This click does not wait for the requested load;
                                 // RewardedLoadCallback fills AppConstants.rewardedAd for a later
                                 // click.
+                                Log.d(TAG, "No rewarded ad loaded; requesting a new load, canShowAd=" + AppConstants.canShowAd
+                                        + " position=" + pos + " placement=" + place);
                                 me.loadRewarded();
                                 if (AppConstants.canShowAd) {
                                     me.showFallbackRewarded(pos, place);
@@ -112,11 +137,13 @@
                 }
             } else {
                 // No context: the dialog and onStart are skipped and the action runs directly.
+                Log.w(TAG, "No context at click time; running action without ad, position=" + pos + " placement=" + place);
                 callback.onAction(pos, place);
             }
         } else {
             // Offline at click time: the same direct onAction, with AppConstants.rewarded left as
             // it was.
+            Log.d(TAG, "Offline at click time; running action without ad, position=" + pos + " placement=" + place);
             callback.onAction(pos, place);
         }
     }
